The default date filter on the match-detail screen always covers exactly one month: the range starts one calendar month before today and ends today, and nothing lets the screen ask for anything else. Screens or presets that want a wider default window, such as the last three or six months, cannot reuse this coroutine body. They would have to copy the whole thing. Please let the caller choose how many months back the default range starts. Existing callers must keep getting today's one-month range unchanged, and a nonsensical month count should be rejected up front.

Today the body reads the state once and checks whether the filter list is empty. If it is, it takes two `Calendar.getInstance()` values and moves `calendar2` back with `calendar2.add(Calendar.MONTH, -1)`. It formats both ends with a yyyy-MM-dd formatter and sends a `MatchDateRange` to the controller through `onAction(new AddFilterEvent(range))`. The `-1` is the only thing that decides how wide the default window is, and it is a literal in the middle of `invokeSuspend`. No caller can influence it. The header comment says the same: the range always runs from one month ago to today.

The class already carries everything it needs as captured fields: `$state`, `$context` and `$controller`. These are set in the constructor and copied forward in `create`. A month count fits naturally as one more captured field. I will call it `$monthsBack`, following the dollar-prefixed naming the other captures use. `create` must pass it on too. `invoke` always goes through `create` to build a fresh instance, so if the count were not copied there, the instance that actually runs the body would lose it.

The existing four-argument constructor has to keep compiling and behaving exactly as now, because other code probably builds this lambda with it. So I keep that constructor and have it delegate to a new five-argument constructor. The delegate passes a named default of one month, `DEFAULT_MONTHS_BACK`. That keeps the old result bit for bit. The new constructor takes the month count before the `Continuation`, so the continuation stays last, as it is everywhere else in this style. I considered making the count a mutable field set after construction. That would not survive `create`, which only knows what it passes explicitly, and it would break the pattern of final captures. So the constructor route is the right one.

For validation, a count of zero would produce a range whose start and end are the same day. A negative count would produce a start date after the end date, which is a broken range that the filter logic probably does not expect. I reject anything below one with an `IllegalArgumentException` in the constructor. That way the mistake shows up where the lambda is built, not later as an odd filter. The check runs after `super(2, continuation)`, because Java requires the super call first. That is harmless, since nothing has been captured yet.

Inside `invokeSuspend`, the only change in behaviour is replacing the literal with `-this.$monthsBack`. Calendar's month arithmetic already clamps the day when the target month is shorter, and the existing comment about that stays true for any count, so I only reword it to say "the configured number of calendar months" instead of "one calendar month". The formatter, the `LogicType.AND`, the `FilterType.DATE_RANGE`, the `false` flag and the label from `R.string.preset_last_months` all stay as they are. The label reads generically as a "last months" preset, so it still fits a wider window. The rule that only an empty list gets a default also stays.

Here are some concrete values. Say today is 2024-03-31. With the present code, `calendar2` moves to February, the day clamps to 29, and the range is 2024-02-29 to 2024-03-31. The four-argument constructor keeps giving exactly that. With a count of 3 through the new constructor, the start becomes 2023-12-31 and the end stays 2024-03-31. With a count of 12, the start is 2023-03-31. A count of 0 or -2 now throws at construction instead of ever reaching the calendar.

Besides the code, three comments become inaccurate and must be fixed. The header says the range starts one month ago. The note in `invoke` lists the captured values and would omit the new one. The clamping comment names one calendar month. I update all three to match.

A test should pin down several things. The old constructor still yields a start exactly one month before the end. A larger count moves the start back by that many months, with clamping on a short target month. `create` carries the count into the instance that `invoke` runs, which can be checked by invoking and inspecting the event handed to `onAction`. A count below one throws. It is also worth checking that a non-empty filter list still produces no event regardless of the count, since that condition is untouched.

Nothing outside this class needs to change for existing behaviour. Callers that want a wider default can opt in with the new constructor when they need it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that gives a match-detail screen a default date filter. When the current filter
- * list is empty, it builds a date range from one month ago up to today and sends it to the
- * controller's onAction as an AddFilterEvent. The state flow is read once at the start, so filters
- * added after that read are not seen.
+ * list is empty, it builds a date range from a configurable number of months ago (one by default)
+ * up to today and sends it to the controller's onAction as an AddFilterEvent. The state flow is
+ * read once at the start, so filters added after that read are not seen.
  */
 package unnamed;
 
@@ -22,26 +22,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ApplyDefaultDateFilter extends SuspendLambda implements Function2 {
+    // Width of the default range when the caller does not choose one.
+    public static final int DEFAULT_MONTHS_BACK = 1;
+
     public final Context $context;
     public final OddsAnalysisViewModel2 $controller;
     public final MutableStateFlow2 $state;
+    public final int $monthsBack;
 
     public ApplyDefaultDateFilter(MutableStateFlow2 mutableStateFlow2, Context context, OddsAnalysisViewModel2 oddsAnalysisViewModel2, Continuation continuation) {
+        this(mutableStateFlow2, context, oddsAnalysisViewModel2, DEFAULT_MONTHS_BACK, continuation);
+    }
+
+    public ApplyDefaultDateFilter(MutableStateFlow2 mutableStateFlow2, Context context, OddsAnalysisViewModel2 oddsAnalysisViewModel2, int monthsBack, Continuation continuation) {
         super(2, continuation);
+        // A range of zero or negative months would start on or after its own end date.
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be at least 1, was " + monthsBack);
+        }
         this.$state = mutableStateFlow2;
         this.$context = context;
         this.$controller = oddsAnalysisViewModel2;
+        this.$monthsBack = monthsBack;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyDefaultDateFilter(this.$state, this.$context, this.$controller, continuation);
+        return new ApplyDefaultDateFilter(this.$state, this.$context, this.$controller, this.$monthsBack, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Each invoke builds a fresh instance through create with the same captured state, context
-        // and controller, runs its body to the end and returns Unit.
+        // Each invoke builds a fresh instance through create with the same captured state, context,
+        // controller and month count, runs its body to the end and returns Unit.
         ApplyDefaultDateFilter applyDefaultDateFilter = (ApplyDefaultDateFilter) create((CoroutineScope) obj, (Continuation) continuation);
         applyDefaultDateFilter.invokeSuspend(Unit2.INSTANCE);
         return Unit2.INSTANCE;
@@ -65,9 +78,9 @@
         if (filters.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
-            // The start is one calendar month back from now; when that month is shorter, Calendar
-            // clamps the day to the month's last valid day.
-            calendar2.add(Calendar.MONTH, -1);
+            // The start is the configured number of calendar months back from now; when that month
+            // is shorter, Calendar clamps the day to the month's last valid day.
+            calendar2.add(Calendar.MONTH, -this.$monthsBack);
             // Both ends use the same yyyy-MM-dd formatter, so the range strings share one format.
             DateFormat forPattern = DateFormats.forPattern(this.$context, "yyyy-MM-dd");
             String start_date = forPattern.format(calendar2.getTime());
